Toggling the captions is abrupt. When the user asks to show or hide them, the panel under the photo just pops in or out. The `userAction` argument of `setCaptionsVisible` exists to tell such a request apart from a sync, but it is ignored. A change the user asks for should fade and slide the panel in or out. Restores, syncs of other pages and the first showing should still apply at once. Quick repeated toggles must always end in the state last asked for, and a panel must never be left half faded or hidden when it should show.

Today `setCaptionsVisible` writes the flag into the arguments and calls `showCaptions`. That method sets the panel's visibility to VISIBLE or GONE in one step. The `userAction` parameter is accepted but never read. The activity side probably passes true when the user toggles on the current page, and it passes false when it pushes the same state onto pages held through weak references. So the fragment already gets the information it needs to treat the two cases differently, and simply drops it. The result is that the only visible response to a deliberate toggle is a hard jump in the layout.

I want the user's toggle to animate: fade the panel's alpha and slide it by its own height toward the bottom edge. Every other path should stay instant. This covers the first binding in `onCreateView`, restoring after recreation, and syncs of neighbouring pages. An off-screen page has no reason to run an animation, and a freshly inflated page should show its stored state right away. So `showCaptions` takes an `animate` argument. `onCreateView` passes false and `setCaptionsVisible` passes `userAction` through.

The flag still goes into the arguments first, before any view work. So the saved state is right even if the animation never finishes because the view is destroyed mid-fade. Animation is only a presentation of a state that is already stored. This keeps the existing guarantee that the flag survives both view destruction and fragment recreation.

I use the view's own `animate()` property animator instead of loading an XML animation or a view Animation. The older view animations only move pixels, not the view's properties. They would also leave the real visibility switch to be done by hand at the right moment. `View` is already imported, and the property animator lets me read the current alpha to decide what to do. The duration comes from the platform's `config_shortAnimTime` resource, so it matches system transitions without a new constant. On hide, `AnimatorListenerAdapter` switches the panel to GONE once the fade ends, so the panel stops taking layout space only after it has faded. That needs imports of `Animator` and `AnimatorListenerAdapter`.

The delicate part is interruption. If the user hides and then shows again quickly, the hide's end listener must not fire after the show has started. Otherwise it would set GONE under a panel that should be visible. I call `panel.animate().cancel()` first on every pass. The hide listener carries a `canceled` field that is set in `onAnimationCancel`, and it only sets GONE in `onAnimationEnd` when that field is false. This matters because cancelling a running animator still delivers `onAnimationEnd` after `onAnimationCancel`.

A second trap is that the property animator keeps its listener for later animations on the same view. So the show branch and the instant branch both call `setListener(null)`. Without that, a later show could inherit the old hide listener and end with the panel gone.

To decide whether an animation is needed at all, I look at whether the panel already rests in the target state. For visible, that means VISIBLE with alpha exactly 1. For hidden, it means GONE. A request for a state already reached takes the instant path, which also resets alpha to 1 and translation to 0. That way a panel that finished hiding comes back fully opaque and in place when a sync later shows it.

A show that interrupts a hide is not settled: the panel is VISIBLE with alpha below 1. So it animates from wherever it stopped back to alpha 1 and translation 0, with no jump. Only a show from GONE first sets alpha 0, sets translation to the height, and makes the panel VISIBLE.

One edge is a panel that has been GONE since inflation. It has never been laid out, so `getHeight()` probably returns 0. Its first animated show is then a pure fade with no slide. That is harmless, and later toggles have a real height to slide by.

`onDestroyView` has to cancel a running animation before it drops `captionPanel`. Otherwise the listener keeps the old view alive until the fade ends. Thanks to the `canceled` field, that cancel does not flip the visibility of a view that is going away.

Two examples show the difference. Take a visible panel and call `setCaptionsVisible(false, true)`. Today the panel turns GONE at once. With the new code its alpha runs from 1 to 0 and its translationY from 0 to its height over the short animation time, and only then is it set GONE. Now take `setCaptionsVisible(false, false)` from a sync. Today and afterwards, the panel ends GONE immediately; the only addition is that alpha and translation are reset first. Either way `getArguments()` holds false for `captionsVisible` right after the call, exactly as today. The class comment also gains a sentence saying which changes are animated.

A test should check these cases. After a user hide, the panel is still VISIBLE until the animation ends, then GONE. A show issued mid-hide leaves the panel VISIBLE at alpha 1, with no GONE arriving later. A call with `userAction` false never leaves alpha below 1 for a visible panel. The arguments flag always matches the last call, even if the view is destroyed during the fade.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev614544.app703779;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,8 @@
 
 /**
  * One page of the viewer: the photo, and a captions panel with its title and caption. Long-pressing
- * the photo opens the viewer's context menu.
+ * the photo opens the viewer's context menu. A captions change the user asks for fades and slides the
+ * panel; every other change applies at once.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -55,8 +58,9 @@
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = page.findViewById(R.id.caption_panel);
-        // Applies the stored flag, so a page created after recreation shows the restored state.
-        showCaptions();
+        // Applies the stored flag, so a page created after recreation shows the restored state. It is
+        // never animated, since the page is only just being built.
+        showCaptions(false);
 
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // Registered on the activity, so a long press on the photo builds the activity's context
@@ -82,6 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionPanel != null) {
+            // A fade still running would otherwise keep the old view alive until it ends.
+            captionPanel.animate().cancel();
+        }
         // Once the panel is dropped, later calls to setCaptionsVisible only update the arguments
         // until a new view exists.
         captionPanel = null;
@@ -92,12 +100,58 @@
         // The flag is written into the arguments first, so it survives both the destruction of the
         // view and the recreation of the fragment.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        showCaptions();
+        // Only a change the user asked for is animated; restores and syncs of other pages apply at
+        // once, so pages that are not on screen never run an animation.
+        showCaptions(userAction);
     }
 
-    private void showCaptions() {
-        if (captionPanel != null) {
-            captionPanel.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+    private void showCaptions(boolean animate) {
+        if (captionPanel == null) {
+            return;
+        }
+        final View panel = captionPanel;
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // A running fade is stopped first, so its end action cannot undo this newer state.
+        panel.animate().cancel();
+        boolean settled = visible
+                ? panel.getVisibility() == View.VISIBLE && panel.getAlpha() == 1f
+                : panel.getVisibility() == View.GONE;
+        if (!animate || settled) {
+            panel.animate().setListener(null);
+            panel.setAlpha(1f);
+            panel.setTranslationY(0f);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                // Starts hidden below its place; a panel interrupted while hiding resumes from
+                // where it stopped.
+                panel.setAlpha(0f);
+                panel.setTranslationY(panel.getHeight());
+                panel.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener between runs, so an earlier hide listener is cleared.
+            panel.animate().alpha(1f).translationY(0f).setDuration(duration).setListener(null);
+        } else {
+            panel.animate().alpha(0f).translationY(panel.getHeight()).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade still ends; only a finished one takes the panel out.
+                            if (!canceled) {
+                                panel.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 }
